The tip and data label of an XY point should stay readable when their input is imperfect. Today a missing x appears as a not-a-number value in the pair, a format that rejects numbers throws out of the drawing or label code, and the label's separator is read as a regular expression, so some separators miscount the template or throw, as does a null one.

A number that is missing or not finite should show as "--". A rejecting format should give the same text as no format, with a logged warning. Separators should count literally, and null should mean none.

This class exists to show two numbers together, and both places that build the pair trust their input completely. The tip formats x and the value straight through one Format, and the label does the same, or hands the number to IFStableUtils when there is no format. Neither asks whether the number is one a person can read, and neither is ready for a format that refuses it.

The first weakness is a missing x. The field is a plain double, so it has no way to say "absent" except NaN, which is probably what arrives when a point's JSON carries no x. The tip then formats that NaN like any other number. With x as NaN, a value of 4.567 and the "#.##" format, the pair comes out as "NaN , 4.57", or with a replacement symbol on runtimes whose number symbols use one. With the new lines the same point reads "-- , 4.57".

I keep the pair shape and do not drop x altogether. A tip that says only "4.57" leaves the reader guessing which axis it belongs to, while a mark in the first slot says plainly that x is the missing one. Hiding the tip would be worse still, because the value is perfectly good and is often the number the user wants. Two dashes are safer than one, since a single dash next to a number looks like a minus sign.

The check covers infinity as well as NaN, and it applies to both numbers. An infinite coordinate is no more useful in a small tip than a NaN, and setX accepts any double, so it can reach the field. The value goes through the same helpers, so a NaN there gets the same mark. I test with isNaN and isInfinite because the single combined check on Double is not available on older Android versions.

I leave the stored x alone. It is tempting to turn NaN into 0 on the way in, but that would invent a coordinate, and the scatter plot glyph reads getX for its own purposes. A point with no x would suddenly claim to sit at zero. The repair belongs where text is made, and getX keeps returning what it returns now.

The second weakness is the format. Format.format is documented to throw IllegalArgumentException when it cannot handle the object it is given, and both pair builders call it with a Double and nothing around it. A chart whose configured format is meant for something other than numbers would therefore throw while the tip is being drawn or the label updated. One bad setting on a label should not cost the user the whole chart.

The sensible replacement text is already there in each place. The tip has its "#.##" default for when the attributes carry no format, and the label has the IFStableUtils conversion for the same case. So a format that rejects the number is treated as if it were not set, and each place keeps its own fallback. I do not merge the two fallbacks into one, because a label without a format may well show more digits than "#.##" allows, and that text must stay as it is.

I catch only IllegalArgumentException. That is the refusal the Format contract describes, and catching every runtime exception would also hide programming mistakes in a custom format. Because the caught exception would otherwise vanish, I write a warning with the series name, the format's class and the number. The tip can be redrawn often, so a bad format may repeat that message, but it appears only for a misconfigured chart and points at the cause.

The third weakness is the separator. The label counts the pieces of the template with String.split, which takes a regular expression, yet the comment beside it talks about a raw separator such as a comma. The comma works because it has no special meaning. An opening parenthesis makes split throw a PatternSyntaxException, and a null separator gives a NullPointerException at the same call.

Some separators fail quietly instead. Take the template "SERIES.VALUE" with the separator ".": as an expression the dot matches every character, all the pieces are empty, split drops them, and len becomes -1. No separator then follows the series name, although the template clearly has two parts. Quoting the separator gives two pieces and a len of 1. The pipe errs the other way: on "SERIES" alone it splits between the letters and makes len positive, while a literal count gives 0.

For a null separator I let the count be 0, so the name and the pair simply stand next to each other. An empty separator ends up in the same place, since inserting nothing changes nothing; today it splits into single characters and then inserts an empty string, which reads the same. Falling back to a newline would also avoid the exception, but it would put a line break into a label whose caller never asked for one. Quoting through Pattern keeps split's habit of dropping trailing empty pieces, so "SERIES," split on "," still counts as one piece.

Ordinary input keeps its output. With x 3, value 4.567 and the "#.##" format, the tip is "3 , 4.57" before and after, and the label still opens with "(" and joins the numbers with " , ". A label without a format still passes each finite Double to IFStableUtils with the same second argument. The template "SERIES,VALUE" on "," still gives len 1.

The number handling goes into a few private helpers beside the accessors. They stay private because IFDataPoint4Pad4XY extends this class and I do not want to widen what a subclass sees for the sake of text building. Tip and label each get their own entry point, and both share the step that tries the configured format and reports a refusal, so the rule for a bad format lives in one spot.

Tests should pin the pair with a NaN x, an infinite x and a NaN value, and check that getX still returns NaN after the text is built. A small Format that always throws IllegalArgumentException should give exactly the text of a null format. For the separator, I would cover ",", ".", "|", "(", the empty string and null, each with a one-part and a two-part template. The plain finite case belongs there too, because it guards the text nearly every chart shows.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fr.android.base.IFChartHandler;
 import com.fr.android.chart.IFChartAttrContents;
@@ -23,10 +24,17 @@
 import com.fr.android.ifbase.IFStringUtils;
 
 import java.text.Format;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class IFDataPoint4XY extends IFDataPoint {
+
+    private static final String TAG = "IFDataPoint4XY";
+
+    // Stands in the pair for a number that is missing or not finite. Two dashes, so that it does
+    // not read as the sign of a negative number.
+    private static final String NO_NUMBER = "--";
 
     // 记录数据的X值
     private double x = 0;
@@ -57,11 +65,11 @@
         Format format = IFFormatFactory.string2Format("#.##");
 
         // Both numbers share one format, so x 3 and value 4.567 under the default "#.##" give "3 ,
-        // 4.57".
+        // 4.57". A missing x gives "-- , 4.57".
         if (tipContent.contains("VALUE")) {
-            Format valueFormat = (tipAttr4DP.getFormat() != null) ? tipAttr4DP.getFormat() : format;
-            String sMul = valueFormat.format(Double.valueOf(x));
-            String sValue4Data = valueFormat.format(Double.valueOf(getValue()));
+            Format valueFormat = tipAttr4DP.getFormat();
+            String sMul = getTipNumberText(valueFormat, format, x);
+            String sValue4Data = getTipNumberText(valueFormat, format, getValue());
             sValue += sMul + " , " + sValue4Data;
         }
 
@@ -96,8 +104,8 @@
 
         // The template is split on the raw separator, not the converted one, and len counts the
         // pieces after the first; for example, "SERIES,VALUE" split on "," gives len 1, so a
-        // separator follows the series name.
-        int len = tipContent.split(lineSeparator).length - 1;
+        // separator follows the series name. Without a separator len is 0.
+        int len = countPiecesAfterFirst(tipContent, lineSeparator);
 
         String strContent = "";
         if (tipContent.contains("SERIES")) {
@@ -108,16 +116,10 @@
         }
         if (tipContent.contains("VALUE")) {
             // x is formatted first and the y value second, so the label reads as "(x , y".
-            Double dY = this.x;
-            // Without a format, the number goes through IFStableUtils.convertNumberStringToString
-            // instead.
-            String sValue = (format == null) ? IFStableUtils.convertNumberStringToString(dY, true) : format.format(dY);
             strContent += "(";
-            strContent += sValue;
-            dY = this.getValue();
-            sValue = (format == null) ? IFStableUtils.convertNumberStringToString(dY, true) : format.format(dY);
+            strContent += getLabelNumberText(format, this.x);
             strContent += " , ";
-            strContent += sValue;
+            strContent += getLabelNumberText(format, this.getValue());
         }
         // The text is applied only when a data label exists, and its text attributes are replaced
         // only when the tip supplies new ones.
@@ -142,6 +144,61 @@
         }
     }
 
+    /**
+     * Gives the tip text of one number of the pair. The default format steps in when the tip has
+     * no format of its own or when that format rejects the number.
+     */
+    private String getTipNumberText(Format format, Format defaultFormat, double number) {
+        if (isNotFinite(number)) {
+            return NO_NUMBER;
+        }
+        String text = formatOrNull(format, number);
+        return (text == null) ? defaultFormat.format(Double.valueOf(number)) : text;
+    }
+
+    /**
+     * Gives the label text of one number of the pair. Without a usable format, the number goes
+     * through IFStableUtils.convertNumberStringToString instead.
+     */
+    private String getLabelNumberText(Format format, double number) {
+        if (isNotFinite(number)) {
+            return NO_NUMBER;
+        }
+        Double dNumber = number;
+        String text = formatOrNull(format, number);
+        return (text == null) ? IFStableUtils.convertNumberStringToString(dNumber, true) : text;
+    }
+
+    // An x that the JSON does not carry is NaN.
+    private boolean isNotFinite(double number) {
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Returns null when there is no format or when the format rejects the number, so that the
+     * caller can use its own fallback.
+     */
+    private String formatOrNull(Format format, double number) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return format.format(Double.valueOf(number));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Series " + this.seriesName + ": format " + format.getClass().getName()
+                    + " rejects " + number + ", showing it without this format", e);
+            return null;
+        }
+    }
+
+    // The separator is plain text, so it is quoted before split reads it as an expression.
+    private int countPiecesAfterFirst(String tipContent, String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            return 0;
+        }
+        return tipContent.split(Pattern.quote(lineSeparator)).length - 1;
+    }
+
     public void setX(double x) {
         this.x = x;
     }
